The in-memory secret keystore only ever holds secrets for the target CDBs that appear in the configuration when it is built. If a PDB later has to travel into a CDB that was not known then, there is no way to get a secret for it: the alias is simply missing and consumers get null. Callers should be able to ask for a secret for such a CDB on demand, without replacing any secret that already exists.

The constructor walks `Settings.getInstance().getConfigEntries()` once. For each entry that has a target CDB, it puts a generated secret into the `secrets` map under the alias that `TDEGroupProcessor.getAlias(PasswordGroup.SECRET, cdb)` returns. The `PasswordConsoleUtils` that makes those secrets is a local variable, so once construction ends the store has no way to make another one. After that, `hasAlias` answers false for any other CDB, and `usePassword` hands the consumer null. Since nothing is ever written to disk, nothing else can add a secret either. So a target CDB that is only learned after the keystore exists, for example from a config entry processed later, cannot get a secret.

I want a public method that takes a target CDB and makes sure a secret exists for it, then returns the alias so the caller can go straight to `usePassword`. I keep the generator as a field, `passwordUtils`, and move the alias-and-generate step into a private helper. The constructor then calls that helper through `this::generateSecret` inside the same `ifPresent`, so startup still builds the same aliases in the same way. I considered exposing the helper directly. I'd rather have the public entry point reject a null or empty CDB with an `IllegalArgumentException`, so the public method and the private helper are separate. The constructor only ever passes a present value, so the check isn't needed there. The method reference assumes the optional target CDB is a String. That is probably so, because the same value already goes to `getAlias` and `systemGeneratedPassword`, but it still has to be checked against `CommonConfig`.

The helper keeps `computeIfAbsent`, so asking twice for the same CDB, or asking for a CDB the config already named, returns the existing alias and leaves the stored secret alone. This matters because a PDB's keys may already be protected with that secret. `getAllAliases` keeps returning the sorted key set and now includes aliases added on demand. The `UpgradeKeyStoreCreator` call `new SecretOnlyKeyStore(keyStore, logger)` is unchanged. No stored format is touched, because this store never persists anything. `TreeMap` is not thread-safe, and I leave that as it is, the same as for the existing reads.

Example: the config names only target CDB "CDB1". Today and after the change, `getAllAliases` returns one alias, the one for SECRET and CDB1. A caller that needs "CDB2" currently gets `hasAlias` false and a null secret in `usePassword`. With the new method, calling it with "CDB2" returns the SECRET alias for CDB2. After that `hasAlias` is true, `usePassword` passes a copy of a freshly generated secret, and `getAllAliases` holds two entries. Calling it with "CDB1" returns the existing alias, and the secret under it stays the same.

A test should check several things. Construction still yields exactly one alias per distinct target CDB. Adding a new CDB makes `hasAlias` true and gives a non-null secret. Adding an existing CDB leaves the secret's content unchanged, which can be checked by comparing copies taken through `usePassword` before and after. Null or empty input throws.

@@ -23,13 +23,35 @@
 
     private final TreeMap<String, char[]> secrets = new TreeMap<>();
 
+    private final PasswordConsoleUtils passwordUtils;
+
     SecretOnlyKeyStore(final Path keyStore, final UpgLogger logger) {
         this.keyStore = keyStore;
-        final PasswordConsoleUtils utils = new PasswordConsoleUtils(logger, false);
+        this.passwordUtils = new PasswordConsoleUtils(logger, false);
         for (final CommonConfig config : Settings.getInstance().getConfigEntries()) {
-            config.getOptionalTargetCdb().ifPresent(cdb -> secrets.computeIfAbsent(
-                    TDEGroupProcessor.getAlias(PasswordGroup.SECRET, cdb), alias -> utils.systemGeneratedPassword(cdb)));
+            config.getOptionalTargetCdb().ifPresent(this::generateSecret);
         }
+    }
+
+    /**
+     * Makes sure there is a generated secret for the given target CDB, generating one when the CDB
+     * was not among the targets of the config when this keystore was built. An existing secret is
+     * kept as it is.
+     *
+     * @param cdb the target CDB
+     * @return the alias of the secret for that CDB
+     */
+    public String addSecretForTargetCdb(final String cdb) {
+        if (cdb == null || cdb.isEmpty()) {
+            throw new IllegalArgumentException("A target CDB is required to generate a secret");
+        }
+        return generateSecret(cdb);
+    }
+
+    private String generateSecret(final String cdb) {
+        final String alias = TDEGroupProcessor.getAlias(PasswordGroup.SECRET, cdb);
+        secrets.computeIfAbsent(alias, a -> passwordUtils.systemGeneratedPassword(cdb));
+        return alias;
     }
 
     @Override
